The week view builder always shows all seven days. A day with nothing on it becomes a date followed by a placeholder entry, so in a sparse week most of the list is filler and the few real shifts are hard to spot. A caller should be able to ask for a compact week that lists only days with items. If the selected date is one of the omitted days, the view should still open somewhere sensible: on the next day with items, or on the last one if none follows. Callers that do not ask for this must get the same result as today.

Today the loop over the week treats every day without a shift, annotation, availability event or time-off request the same way: it stores a list holding a single `NoShiftsDay(day)` under that day in `weekDataMap`. The existing comment there states the effect, which is that the flattened list holds every day of the week. That suits a full calendar week, but a caller that wants only the busy days has no way to say so. It would have to strip placeholders and their date keys out of the finished list and then correct the selected position by hand.

The natural place for the choice is the builder itself, because it already decides which days are empty and also computes the selected position. I add a trailing parameter, `showEmptyDays`, with a default of `true`. Existing Kotlin calls keep their argument lists and still take the branch that inserts the placeholder. Filtering the flat list after the fact would be weaker, since it would have to recognise date keys and placeholders by type once their link to each other is gone.

For a hidden day, it is not enough to skip the insertion. The receiver map may already have that day as a key with an empty list, and `toKeyValueFlatMap` documents that an empty value list leaves just the key. The view would then show a bare date with nothing under it. The map may also have been through an earlier call with the default, in which case the day holds a `NoShiftsDay` entry. Removing the key with `weekDataMap.remove(day)` covers both cases, and it does nothing if the key is absent.

Removing the key is no harsher on the caller's data than the present code. The function already changes its receiver in place, and the assignment today overwrites whatever list an empty day had. I considered working on a copy when days are hidden, but then one function would mutate its argument in one mode and not in the other, which is harder to remember. The KDoc has to change instead, because it currently gives placeholder entries as the only reason the map changes.

The selected position is the part that would break quietly. It comes from `indexOfFirst` looking for the selected date's key, and a hidden day has no key, so the search would return -1. That is also what the function returns for a selected date outside the week, so the caller could not tell a quiet Wednesday from a date in another week. In a compact list the user should land near the date they picked, so I want a fallback day in that case.

For the fallback I collect the days that have items in `daysWithItems` as the loop runs. They are in ascending order because the loop steps forward one day at a time. A small private helper then takes the first day that is not before the selected one, or the last day if there is none. If the selected day has items, it is the first match, so it is chosen itself. I prefer looking forward to measuring distance in both directions, because someone opening a schedule usually cares about what comes next, and the rule needs no tie-break.

`NavigableMap` offers `ceilingKey` and `floorKey`, which look like a shortcut. I avoid them because nothing here guarantees that the map holds only this week's dates, so a ceiling lookup late in the week could return a day from the following one. The list built in the loop can only contain days of this week. Its entries are also built with the same `withZoneRetainFields(zone)` step as the keys the placeholder branch writes, and that matters because Joda equality includes the chronology.

Take a week starting on Monday with shift s1 on Tuesday, shift s2 on Friday and Wednesday selected. Under the present lines the flat list is Monday, placeholder, Tuesday, s1, Wednesday, placeholder, Thursday, placeholder, Friday, s2, then Saturday and Sunday with a placeholder each. That is fourteen entries, and the selected position is 4. With `showEmptyDays = false` the list is Tuesday, s1, Friday, s2, and the selected position is 2, which is Friday's key. With Saturday selected, the compact position is also 2, because no later day has items and Friday is the last one.

In the default mode I pass the selected day straight to `indexOfFirst`, exactly as now, and do not send it through the fallback. All seven days are normally present there, so the fallback would add nothing. If the key is missing for some other reason, such as a caller building keys with a different chronology, the default should keep returning -1 instead of starting to point at another day.

Tests should pin the example above in both modes, including the exact positions. They should also cover a compact week with a selected day that has items, an empty day whose key is already in the map with an empty list, and a map reused after a default call, where no placeholder may survive. A selected date outside the week should still give -1 in compact mode. The header comment, which says that empty days are always filled, needs to mention the choice too.

@@ -1,9 +1,10 @@
 /*
  * Turns a date-keyed map of schedule items into the flat list a week view displays, and builds
  * predicates for filtering shifts. toRedesignWeekViewModel checks the seven days of the week in
- * the user's time zone and fills empty days with a NoShiftsDay placeholder. It then flattens the
- * map with toKeyValueFlatMap, so each date key comes before its items. Each addFilter function
- * appends one predicate to a list the caller owns.
+ * the user's time zone. It fills empty days with a NoShiftsDay placeholder, or leaves them out if
+ * the caller asks for a compact week. It then flattens the map with toKeyValueFlatMap, so each
+ * date key comes before its items. Each addFilter function appends one predicate to a list the
+ * caller owns.
  */
 package com.valnotix.wiw.scheduler.schedule
 
@@ -19,15 +20,20 @@
 import java.util.NavigableMap
 
 /**
- * The receiver map is changed in place, since empty days gain a placeholder entry. Only the shift
- * flags reach the result; the other three lists only drive the placeholder and empty-week
- * decisions.
+ * The receiver map is changed in place, since empty days gain a placeholder entry or, if
+ * showEmptyDays is false, lose their key. Only the shift flags reach the result; the other three
+ * lists only drive the empty-day and empty-week decisions.
+ *
+ * With showEmptyDays set to false, the list holds only the days of the week that have items. If
+ * the selected date is in the week but has no items, the selected position is that of the next day
+ * with items, or of the last such day if none follows.
  */
 fun NavigableMap<DateTime, ArrayList<ShiftListable>>.toRedesignWeekViewModel(
     startOfWeek: DateTime,
     selectedDate: DateTime,
     account: Account,
     user: User,
+    showEmptyDays: Boolean = true,
 ): WeekViewModel {
     val weekDataMap = this
     val zone = DateTimeZone.forTimeZone(getAppropriateTimeZoneFor(user, account))
@@ -38,6 +44,7 @@
     val dayHasAnnotationsList = ArrayList<Boolean>(7)
     val dayHasAvailabilityList = ArrayList<Boolean>(7)
     val dayHasTimeoffList = ArrayList<Boolean>(7)
+    val daysWithItems = ArrayList<DateTime>(7)
 
     for (i in 0 until 7) {
         // Joda's DateTime equality compares both instant and chronology. The local midnight is
@@ -67,11 +74,19 @@
             dayHasAvailabilityList[i].not() &&
             dayHasTimeoffList[i].not()
         ) {
-            // Inserting the placeholder also adds the day as a key, so the flattened list holds
-            // every day of the week.
-            weekDataMap[day] = arrayListOf(
-                NoShiftsDay(day),
-            )
+            if (showEmptyDays) {
+                // Inserting the placeholder also adds the day as a key, so the flattened list
+                // holds every day of the week.
+                weekDataMap[day] = arrayListOf(
+                    NoShiftsDay(day),
+                )
+            } else {
+                // The key may already be there with an empty list or an earlier placeholder, and
+                // would then still show up in the flattened list.
+                weekDataMap.remove(day)
+            }
+        } else {
+            daysWithItems.add(day)
         }
     }
 
@@ -87,7 +102,15 @@
                     end = endOfWeekLocal,
                 )
             ) {
-                keyValueMap.indexOfFirst { it == selectedDateLocal.withZoneRetainFields(zone) }
+                val selectedDay = selectedDateLocal.withZoneRetainFields(zone)
+                // A selected day without items has no key in a compact week, so another day of
+                // the week has to stand in for it.
+                val targetDay = if (showEmptyDays) {
+                    selectedDay
+                } else {
+                    daysWithItems.firstDayFromOrLast(selectedDay)
+                }
+                keyValueMap.indexOfFirst { it == targetDay }
             } else {
                 -1
             }
@@ -105,6 +128,14 @@
         selectedPosition = positionOfSelectedDate,
     )
 }
+
+/**
+ * Gives the selected day if the list has it, otherwise the next later day, otherwise the last day
+ * in the list. The receiver must be in ascending order. For example, [Tue, Fri] gives Fri for both
+ * Wed and Sat. An empty list gives null.
+ */
+private fun List<DateTime>.firstDayFromOrLast(selectedDay: DateTime): DateTime? =
+    firstOrNull { it.isBefore(selectedDay).not() } ?: lastOrNull()
 
 /**
  * Each key is followed by its values in map iteration order. For example, {d1: [a, b], d2: [c]}
